The password dialog can only be configured after it has been shown. configure writes straight into views that onCreate inflates and into buttons that AlertDialog creates in its own onCreate. Called on a freshly constructed dialog, which is the natural order when a screen builds the dialog and sets it up before showing it, configure throws a NullPointerException.

The dialog should accept its mode, server name and handler at any time, before or after it is created, and look and behave exactly as it does today once it appears. Later calls should still update a visible dialog immediately.

Today configure does everything at once. It stores the handler, reads the hint type and the ServerListItem out of the bundle, writes the server name into panelName, clears passwordEdit, and then switches on the hint type to set titles, hints, visibilities and button labels. Every one of those view accesses uses a field that is null until onCreate runs: panelName, titleText, hintText, passwordEdit and warningText are all looked up from the inflated content view there. The getButton calls return null until super.onCreate has run, because that is where AlertDialog builds its buttons. The class comment and the comment next to setButton both say outright that configure has to run after creation.

That ordering rule is easy to break. The activity that uses the dialog constructs it with new PasswordDialog(this) and calls configure on it directly. Whether show() sits between those two steps is up to the caller, and nothing in the class enforces it. Take a call on a dialog that has not been shown, with hintType 2 and a server item. panelName.setText is inside a try that catches Exception, so the NullPointerException there is printed and swallowed. The next statement, passwordEdit.setText(""), has no such protection and throws. With no item in the bundle, that passwordEdit line is the first failure. In both cases the caller gets a crash instead of a wrong-password notice.

I want configure to be a pure "remember what to show" call, and I want the act of pushing that state into the views to happen whenever the views exist. So configure records the hint type and the server name in fields. A separate private method, applyConfiguration, copies that state onto the views. configure calls it right away if the dialog is already created. onCreate calls it once super.onCreate has returned, because that is the first moment both the cached views and the buttons are available. A viewsReady flag, set just before that call in onCreate, tells configure which situation it is in.

The alternative the code itself hints at would be to sprinkle null checks through configure and skip the view work when the views are missing. That only turns a crash into a silently blank dialog: the mode chosen before show() would be lost. Another option is to have configure call create() itself to force the views into existence. That changes the dialog's lifecycle behind the caller's back, and it still leaves the mode logic tangled with view lookups. Recording the state and applying it later is the smallest shape that gives the same final picture in both orders.

Once the mode logic has to be callable from two places, the long switch with its three braced blocks becomes awkward. I am pulling each mode into its own private method: applyConnectPasswordMode, applyWrongPasswordMode, and applyAdvancedMode. applyAdvancedMode takes a boolean that says whether the warning is shown. The statements inside stay the same: the same strings, the same visibilities, the same product check for the connect title, and the same relabelling of the negative button. applyConfiguration keeps the switch on hintType with the same case labels and dispatches to them. The existing comments, such as the one explaining that the wrong-password mode's only exit cancels and so sends 105, move along with their code.

The null-argument behaviour needs care because the javadoc promises it. Today, with null arguments, the local hint type stays -1. A bundle without a "hintType" key gives 0 from getInt. Either value matches no case, so only the password field is cleared and everything else keeps its earlier state. If I simply stored the requested type into the field, a later configure with null arguments would overwrite a valid mode with -1. A dialog that is configured twice before being shown would then come up in the bare layout, which is not "earlier state". So the field is updated only when the requested type is one of the four constants, checked by a small isKnownHintType helper. An unrecognised type leaves the previous mode recorded. When applyConfiguration reapplies that mode on a created dialog, it writes the same values the views already hold, so the visible result matches today's "nothing changes except the password".

The server name has a similar subtlety. Today the name is written only when an item is present and getServer().getMacName() does not throw. On an exception the previous panel title stays. getMacName may also return null, in which case setText(null) simply empties the label. If I used serverName != null as the test for "have a name", a null name would keep the old title instead of clearing it. So I keep a separate serverNameKnown flag and set it inside the try, right after the assignment succeeds. applyConfiguration writes panelName only when that flag is set. This keeps all three outcomes: no item, a thrown exception, and a null name.

Clearing the password moves into applyConfiguration, together with its comment about not reusing an earlier prompt's password. On a created dialog, every configure call still clears the field, exactly as now. On a dialog that is not yet created, the clear happens at onCreate, when the freshly inflated field is empty anyway. The TextWatcher on the field does nothing, so the extra setText("") at creation has no side effects.

The handler stays where it was: configure assigns it immediately, and onClick and the cancel listener read it at click time. Deferring it would gain nothing. Leaving it alone means a handler passed before show() is already in place by the time any button can be pressed. The cancel listener still dereferences the handler without a check, as before. That is outside what this change is for.

Now consider a dialog shown first and then configured with hintType 4 and a server whose name is "Studio". viewsReady is true, so configure records 4 and "Studio" and calls applyConfiguration at once. The panel name becomes "Studio" and the field is cleared. The title, hint and advanced hint match mode 3, the warning is visible, OK is visible and the negative button reads cancel. That is exactly what the old inline code produced. Now take the same arguments before show(). configure records them and returns without touching a view. When the dialog is shown, onCreate inflates the layout and hides the warning as it always did. It then runs super.onCreate, sets viewsReady, and calls applyConfiguration, which makes the warning visible again along with everything else. Previously this order ended in a NullPointerException.

Two comments become false and need mending. The class header says configure relies on the views and buttons and so runs after creation. It should now say that configure records the state and may come before or after creation. The note beside setButton says getButton in configure returns the buttons only after super.onCreate. It should now explain that this is why the recorded configuration is applied after super.onCreate returns. The configure javadoc also gets rewritten to describe the recording and to restate the null-argument behaviour in terms of keeping the earlier mode.

Nothing visible to callers changes in signature or in messages. The public hint constants, configure's parameters, messages 100 and 105, and the button labels all stay as they are. The only caller-visible difference is that configuring before show() now works instead of throwing.

A test should pin down four things. First, configuring an unshown dialog with each of the four hint types must not throw, and after show() the views must match what the same call produces on a shown dialog. Second, configure with hintType 4 followed by configure with null arguments before show() must still show the advanced mode with the warning. Third, an item whose server name lookup throws must leave a previously set panel title in place. Fourth, on a shown dialog, a second configure must clear text the user typed into the password field.

@@ -2,8 +2,9 @@
  * Shows a password dialog in one of three modes selected by a hint type: entering a connect
  * password, reporting a wrong password, or entering a password in advanced settings with an
  * optional warning. onCreate inflates the layout, caches the views, and installs OK and Cancel
- * with this class as their listener. configure sets visibility and text for the chosen mode and
- * relies on those views and buttons, so it runs after the dialog is created. OK sends message 100
+ * with this class as their listener. configure records the chosen mode and server name and may
+ * be called before or after the dialog is created: the recorded state is applied to the views and
+ * buttons as soon as they exist, and again on every later configure call. OK sends message 100
  * with the typed text to the DialogEventHandler passed to configure, and any cancel sends message
  * 105 to the same handler.
  */
@@ -51,24 +52,35 @@
     private DialogEventHandler handler;
     private TextView panelName;
 
+    /**
+     * State recorded by configure. It is kept apart from the views so that configure can run
+     * before onCreate has inflated them; applyConfiguration copies it onto the views.
+     */
+    private int hintType = -1;
+    private String serverName;
+    private boolean serverNameKnown = false;
+    private boolean viewsReady = false;
+
     public PasswordDialog(Context context) {
         super(context);
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * With null arguments the hint type stays -1, which matches no case. Only the password field
-     * is then cleared, and everything else keeps its earlier state.
+     * Records the mode and server name and applies them at once if the dialog is already created;
+     * otherwise onCreate applies them. With null arguments the hint type is -1, which matches no
+     * mode, so the earlier mode is kept. Only the password field is then cleared, and everything
+     * else keeps its earlier state.
      */
     public void configure(Bundle arguments, DialogEventHandler handler) {
 
         this.handler = handler;
         ServerListItem item = null;
-        int hintType = -1;
+        int requestedType = -1;
 
         if (null != arguments) {
 
-            hintType = arguments.getInt("hintType");
+            requestedType = arguments.getInt("hintType");
             item = (ServerListItem) arguments.getSerializable(ServerListItem.class.getSimpleName());
         }
 
@@ -76,11 +88,29 @@
             try {
                 // Exceptions from reading the server name are printed and ignored, leaving the
                 // previous panel title.
-                panelName.setText(item.getServer().getMacName());
+                serverName = item.getServer().getMacName();
+                serverNameKnown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // An unrecognised hint type leaves the earlier mode in place.
+        if (isKnownHintType(requestedType))
+            hintType = requestedType;
+
+        if (viewsReady)
+            applyConfiguration();
+    }
+
+    /**
+     * Copies the recorded state onto the views. It runs only once onCreate has created the views
+     * and the buttons, either from onCreate itself or from a later configure call.
+     */
+    private void applyConfiguration() {
+
+        if (serverNameKnown)
+            panelName.setText(serverName);
 
         // The field is cleared on every call so that a password from an earlier prompt is not
         // reused.
@@ -88,71 +118,84 @@
 
         switch (hintType) {
             case HINT_CONNECT_PASSWORD:   // connect password
-            {
-                panelName.setVisibility(View.VISIBLE);
-                // Connect-password mode picks its title by product type.
-                if (ProductPolicy.ProductPolicyFactory.isSte()) {
-                    titleText.setText(R.string.connect_pwd_ste);
-                } else {
-                    titleText.setText(R.string.connect_pwd);
-                }
-
-                passwordEdit.setHint(R.string.email_pwd_hint);
-                passwordEdit.setVisibility(View.VISIBLE);
-
-                hintText.setVisibility(View.GONE);
-                warningText.setVisibility(View.GONE);
-
-                getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.cancel_button);
-            }
-            break;
+                applyConnectPasswordMode();
+                break;
 
             case HINT_WRONG_PASSWORD:   // wrong password
-            {
-                panelName.setVisibility(View.GONE);
-
-                titleText.setText(R.string.connect_pwd_wrong_tilte);
-
-                // Wrong-password mode only informs: the input and OK are hidden. The negative
-                // button, relabelled OK, is the only way out; it cancels the dialog and so sends
-                // message 105.
-                passwordEdit.setVisibility(View.GONE);
-
-                hintText.setText(R.string.connect_pwd_wrong_msg);
-                hintText.setVisibility(View.VISIBLE);
-                warningText.setVisibility(View.GONE);
-
-                getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-                getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.ok_button);
-            }
-            break;
+                applyWrongPasswordMode();
+                break;
 
             case HINT_ADVANCED:   // advanced settings
             case HINT_ADVANCED_WARNING:   // advanced settings with warning
-            {
-                panelName.setVisibility(View.VISIBLE);
-
-                titleText.setText(R.string.connect_pwd_adv);
-
-                passwordEdit.setHint(R.string.password);
-                passwordEdit.setVisibility(View.VISIBLE);
-
-                hintText.setText(R.string.connect_pwd_adv_hint);
-                hintText.setVisibility(View.VISIBLE);
-
-                // Example: hint type 4 shows the warning and 3 hides it; everything else in the
-                // two modes is the same.
-                if (HINT_ADVANCED_WARNING == hintType)
-                    warningText.setVisibility(View.VISIBLE);
-                else
-                    warningText.setVisibility(View.GONE);
-
-                getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.cancel_button);
-            }
-            break;
-        }
+                applyAdvancedMode(HINT_ADVANCED_WARNING == hintType);
+                break;
+        }
+    }
+
+    private void applyConnectPasswordMode() {
+        panelName.setVisibility(View.VISIBLE);
+        // Connect-password mode picks its title by product type.
+        if (ProductPolicy.ProductPolicyFactory.isSte()) {
+            titleText.setText(R.string.connect_pwd_ste);
+        } else {
+            titleText.setText(R.string.connect_pwd);
+        }
+
+        passwordEdit.setHint(R.string.email_pwd_hint);
+        passwordEdit.setVisibility(View.VISIBLE);
+
+        hintText.setVisibility(View.GONE);
+        warningText.setVisibility(View.GONE);
+
+        getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.cancel_button);
+    }
+
+    private void applyWrongPasswordMode() {
+        panelName.setVisibility(View.GONE);
+
+        titleText.setText(R.string.connect_pwd_wrong_tilte);
+
+        // Wrong-password mode only informs: the input and OK are hidden. The negative
+        // button, relabelled OK, is the only way out; it cancels the dialog and so sends
+        // message 105.
+        passwordEdit.setVisibility(View.GONE);
+
+        hintText.setText(R.string.connect_pwd_wrong_msg);
+        hintText.setVisibility(View.VISIBLE);
+        warningText.setVisibility(View.GONE);
+
+        getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+        getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.ok_button);
+    }
+
+    /**
+     * Example: hint type 4 passes true and shows the warning, 3 passes false and hides it;
+     * everything else in the two modes is the same.
+     */
+    private void applyAdvancedMode(boolean showWarning) {
+        panelName.setVisibility(View.VISIBLE);
+
+        titleText.setText(R.string.connect_pwd_adv);
+
+        passwordEdit.setHint(R.string.password);
+        passwordEdit.setVisibility(View.VISIBLE);
+
+        hintText.setText(R.string.connect_pwd_adv_hint);
+        hintText.setVisibility(View.VISIBLE);
+
+        if (showWarning)
+            warningText.setVisibility(View.VISIBLE);
+        else
+            warningText.setVisibility(View.GONE);
+
+        getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.cancel_button);
+    }
+
+    private static boolean isKnownHintType(int type) {
+        return type == HINT_CONNECT_PASSWORD || type == HINT_WRONG_PASSWORD
+                || type == HINT_ADVANCED || type == HINT_ADVANCED_WARNING;
     }
 
     @Override
@@ -222,7 +265,8 @@
         passwordEdit.setHintTextColor(Color.GRAY);
 
         // Both buttons are added before super.onCreate, which is where AlertDialog creates them.
-        // getButton in configure returns them only after that.
+        // getButton returns them only after that, so the recorded configuration is applied
+        // once super.onCreate has returned.
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.ok_button), this);
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.cancel_button), this);
 
@@ -233,5 +277,8 @@
             }
         });
         super.onCreate(savedInstanceState);
+
+        viewsReady = true;
+        applyConfiguration();
     }
 }
